In the app info dialog, the filter field and the page under it can disagree. Typed text only reaches the page that is open at that moment. After a switch to the other tab, the field still shows the text, but the new page ignores it until the user types again. Clearing the field on one page also leaves the other page narrowed by the old text. Whichever page is open should always match what the filter field says, including right after a tab switch and the first time the config page opens. Typing should keep working as it does now.

The only thing that triggers filtering today is `afterTextChanged`. It reads `currentItem` from `vpFragments` and calls `logFragment.filterLogs` for 0 or `configFragment.filterConfigs` for 1. A tab click only calls `setCurrentItem`, so the page that comes into view is never given the current text. The comment above the listener states this as the present behaviour. It leaves one shared field whose text describes only the page that was open during the last keystroke.

Two sequences show the effect. If I type "abc" on the log page and tap `tvConfig`, `filterLogs` has received "abc" but `filterConfigs` has received nothing, so the config page is unfiltered under a field that says "abc". If I then clear the field, `filterConfigs` receives "" and the log page still holds "abc". Going back to the log page shows a narrowed list under an empty field, which is worse, because nothing on screen explains the missing entries. With the new behaviour, opening the config page calls `filterConfigs("abc")`, and returning to the log page after clearing calls `filterLogs("")`.

The obvious fix is to call the filter in the tab click listeners, right after `setCurrentItem`. I don't trust the timing there. A `ViewPager2` creates a page's fragment during a later layout pass, so on the first tap of `tvConfig` the config fragment probably has no views yet, and `filterConfigs` probably needs them. A page change callback fires just as early, and posting a runnable only guesses at when layout is finished. Sending every keystroke to both fragments has the same flaw, because the config page may never have been opened.

The reliable signal is the page fragment being resumed. The fragment adapter that comes with `ViewPager2` lets only the current page reach the resumed state and holds the others at started, so each switch resumes the newly shown fragment after its views exist. `FragmentManager.FragmentLifecycleCallbacks` reports this through `onFragmentResumed`, which runs after the fragment's own `onResume`. This assumes that `FragmentListAdapter` builds on that standard adapter and puts the pages in the activity's fragment manager. That is probably so, since it is used as a `ViewPager2` adapter, but it still has to be checked.

A resume also happens when the dialog first opens and when the user returns to the app. Calling the filter each time would add an empty-text call at opening that does not happen today, and would repeat work later. So I remember the last text given to each page, starting from "", and filter on resume only when the field differs from it. Typing stays unconditional: each text change still goes to the current page, and the remembered text is updated in the same step. Both paths go through one small function per page, so the record cannot drift from the actual call.

The activity's fragment manager reports every fragment it holds, so the callback compares by identity with `logFragment` and `configFragment` and ignores everything else. The manager also outlives the dialog's view, so the callback has to be unregistered in `onDestroyView`. Otherwise it would keep the dialog alive and keep running after its view is gone. Other code takes an `AppInfoDialog` as a constructor argument or casts to it; the class name and its two public fragment fields stay as they are, so that code is unaffected.

A test should type "abc" on the log page, open the config page for the first time and expect exactly one `filterConfigs("abc")`. It should then clear the field, go back and expect `filterLogs("")`. It should also pin that opening the dialog with an empty field filters neither page, and that switching back and forth without typing makes no further filter calls once both pages have the text.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalvevan.cast.universal.databinding.DialogAppInfoBinding
 import fragments.FragmentListAdapter
 import remote.common.ui.BaseBindingDialog
@@ -22,6 +24,22 @@
 
     val logFragment by lazy { LogFragment() }
     val configFragment by lazy { ConfigFragment() }
+
+    // The text each page was last filtered by. A page that was never filtered counts as empty text.
+    private var logFilter = ""
+    private var configFilter = ""
+
+    // The pager resumes only the page it shows, and by then the views of that page exist.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val text = binding?.etFiltr?.text?.toString() ?: return
+            when {
+                f === logFragment && text != logFilter -> filterLogPage(text)
+                f === configFragment && text != configFilter -> filterConfigPage(text)
+            }
+        }
+    }
+
     override val widthPercent = 100
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,8 +64,10 @@
             binding?.vpFragments?.setCurrentItem(1, false)
         }
 
-        // Filtering runs only when the text changes, so switching pages does not apply the current
-        // text to the newly shown page.
+        // Typing filters the current page. pageCallbacks brings the other page up to date once the
+        // pager shows it.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(pageCallbacks, false)
         binding?.etFiltr?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -55,10 +75,27 @@
                 if (editable == null) return
                 // Any other value, including a null binding, leaves both pages unfiltered.
                 when (binding?.vpFragments?.currentItem) {
-                    0 -> logFragment.filterLogs(editable.toString())
-                    1 -> configFragment.filterConfigs(editable.toString())
+                    0 -> filterLogPage(editable.toString())
+                    1 -> filterConfigPage(editable.toString())
                 }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The activity's fragment manager outlives this view, so the callbacks must not stay in it.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun filterLogPage(text: String) {
+        logFilter = text
+        logFragment.filterLogs(text)
+    }
+
+    private fun filterConfigPage(text: String) {
+        configFilter = text
+        configFragment.filterConfigs(text)
+    }
 }
